Today every answered question counts as done. A level is completed as soon as it has any nonzero points, so a wrong answer (-1) unlocks the next question just like a right one (+1). Some quizzes should make players get a question right before they move on. I'd like an option on the question mode that, when on, only treats a level as completed after a correct answer, and keeps the following level or stage locked after a wrong one. With the option off, which stays the default, progression must behave exactly as it does now.

Right now `isLevelCompleted` returns true for any unlocked level whose earned points are not 0. The header comment states the intent: right (+1) and wrong (-1) answers both complete a level. `completeLevel` never looks at the points at all. After `super.completeLevel(level)` it goes straight to the unlock logic, either the next level or, for a stage's last level, the next stage and its first level. It resets the unlocked level's points to 0 so it does not count as completed. So a quiz has no way to gate progress on correctness. The player can answer everything wrong and still walk through every stage.

What I want is an opt-in strict mode on the singleton. I'll keep it as a private boolean with a setter and a query method, defaulting to false. Then the existing callers keep their current behaviour. That includes the configuration that registers `QuestionMode.getInstance()` and the test that calls `completeLevel(level)` and then checks the current level's order. Because it is a plain in-memory setting, nothing about saved progress changes. The points stored per level are still +1, -1 or 0, and only their interpretation differs.

The option has to be honoured in two spots so that the rules stay consistent. First, `isLevelCompleted` must require positive points when the option is on. That predicate is also what `resetDefaults` relies on when it repairs progress. It walks the levels in play order and re-completes the first completed level that is followed by a locked one. Since that walk goes through `isLevelCompleted`, it automatically stops treating wrongly answered levels as finished. It will not unlock past them.

Second, `completeLevel` must not unlock anything when the option is on and the level's points are not positive. I considered gating the whole method on `isLevelCompleted(level)`. That would change behaviour in the default mode for levels that are still at 0 points, and what the `uses` test relies on there is probably such a call. So I guard only on the strict flag combined with `getEarnedPoints() <= 0`. I still call `super.completeLevel(level)` first, so whatever bookkeeping the base class does is untouched. In the skipped case I still call `onSave()` and `notifyChanged()`, so the recorded answer is persisted and listeners refresh just as they do after a normal completion. Then I return before the unlock block.

Take an unlocked level at order 3 with earned points -1, followed by a locked level 4 in the same stage. Today `isLevelCompleted` gives true, and `completeLevel` unlocks level 4 and sets its points to 0. With the option on, `isLevelCompleted` gives false, and `completeLevel` saves and notifies but level 4 stays locked. If the player later answers level 3 correctly and its points become +1, completing it unlocks level 4 exactly as today. With the option off, both calls give the same results as now. The same applies to the last level of a stage: a -1 there leaves the next stage and its first level locked.

An edge case is toggling the option while progress exists. Switching it on does not re-lock levels already unlocked by earlier wrong answers. I think that is the right call, since taking progress away silently would be surprising. Switching it off makes wrongly answered levels count as completed again, but their successors are not unlocked immediately. They probably catch up the next time `resetDefaults` runs. The setter calls `notifyChanged()` so that any UI showing completion state picks up the reinterpretation right away.

The header comment currently says flatly that both answers complete a level. I'll amend it to describe the default and the strict behaviour, so it stays true.

A test should pin down several behaviours. With the option on, completing a level that holds -1 leaves its successor locked, and `isLevelCompleted` reports false for it. Completing the same level at +1 unlocks the successor with 0 points. Completing the last level of a stage at -1 leaves the next stage locked. With the option off, a -1 level still unlocks its successor. The test must also reset the flag afterwards, because the instance is a shared singleton.

@@ -1,7 +1,9 @@
 /*
  * Manages quiz questions as levels grouped into stages, creating a Question for each level config.
- * A level counts as completed once it is unlocked and has nonzero points, so both right (+1) and
- * wrong (-1) answers complete it. Completing a level unlocks the next one; for a stage's last
+ * By default a level counts as completed once it is unlocked and has nonzero points, so both right
+ * (+1) and wrong (-1) answers complete it. When correct answers are required, only positive points
+ * complete a level, and completing a wrongly answered level saves and notifies without unlocking
+ * anything. Completing a level unlocks the next one; for a stage's last
  * level, it unlocks the next stage and that stage's first level. The unlocked level's points are
  * reset to 0, then progress is saved and listeners are notified.
  */
@@ -26,6 +28,22 @@
     private QuestionMode() {
     }
 
+    // When true, a wrong answer no longer completes a level or unlocks what follows it.
+    private boolean requireCorrectAnswers = false;
+
+    public boolean requiresCorrectAnswers() {
+        return requireCorrectAnswers;
+    }
+
+    public void setRequireCorrectAnswers(boolean requireCorrectAnswers) {
+        if (this.requireCorrectAnswers == requireCorrectAnswers) {
+            return;
+        }
+        this.requireCorrectAnswers = requireCorrectAnswers;
+        // Completion state of answered levels depends on this setting, so listeners must refresh.
+        notifyChanged();
+    }
+
     @Override
     protected Achievement createLevel(Map<String, Object> config) {
         return new Question(config);
@@ -33,12 +51,24 @@
 
     @Override
     public boolean isLevelCompleted(Achievement level) {
-        return !level.isLocked() && level.getEarnedPoints() != 0;
+        if (level.isLocked()) {
+            return false;
+        }
+        if (requireCorrectAnswers) {
+            return level.getEarnedPoints() > 0;
+        }
+        return level.getEarnedPoints() != 0;
     }
 
     @Override
     public void completeLevel(Achievement level) {
         super.completeLevel(level);
+        if (requireCorrectAnswers && level.getEarnedPoints() <= 0) {
+            // A wrong answer keeps the following level or stage locked until answered correctly.
+            onSave();
+            notifyChanged();
+            return;
+        }
         LevelAchievement levelAchievement = getStageOf(level);
         // Matching orders means this is the stage's last level, so progress moves to the next
         // stage instead of the next level.
